The profile edit dialog's save button always looks ready, even when a save would be refused. The user only learns that nothing can be saved by tapping and getting a toast. The button should look inactive whenever there is nothing to save, meaning the name is blank or unchanged and no new avatar has been picked. It should become active as soon as the name is edited or a picture is chosen.

The same rule should decide whether a tap sends a request. A name that differs only by surrounding spaces then no longer counts as a change, which matches the trimmed name that is actually sent. The existing toasts stay.

Today the dialog only decides whether there is anything to save inside the save button's click listener. It trims the field into `name`. A blank `name` gives the "用户名不能为空" toast. Otherwise, if `avatarPath` is null and the raw, untrimmed field text equals the stored name from `AccountManager`, it gives "请修改后保存". Anything else builds the multipart body and calls `updateUser`. Until that tap, the `saveButton` looks the same in every state. The user gets no hint that an unchanged form cannot be saved, or that picking a picture has made it savable.

There is also a small inconsistency in that check. The blank test and the request body both use the trimmed `name`, but the "unchanged" test compares the untrimmed text. Take a stored name of "Ann" and a field holding "Ann " with no picture. The comparison sees "Ann " against "Ann", lets it through, and sends a request whose name part is "Ann", the very value already stored. If the button's look is computed from the trimmed name, and the click uses the untrimmed one, the two would disagree in exactly this case. So I want one rule that both places share.

I will put that rule in a private helper, `hasPendingChanges(name)`, which takes the already-trimmed name. It returns false for a blank name, because `StringUtils.isEmpty` is what the click handler uses. Otherwise it returns true when `avatarPath` is non-null or the name differs from `AccountManager.getInstance().getUser().name` by `TextUtils.equals`.

The click handler keeps its structure. The blank check still runs first with its own toast, then `else if (!hasPendingChanges(name))` shows "请修改后保存", and the request branch is untouched. The comment above the checks says "an unchanged name". I will make it say "unchanged after trimming" so it stays accurate. The "Ann" example in that comment still holds.

For the visual state I will use the view's alpha rather than `setEnabled(false)`. Disabling the button would swallow taps, so the two explanatory toasts could never appear again. That would silently remove feedback the dialog gives today. Dimming keeps the button clickable. A tap on a dimmed button still explains why nothing happens, and an active button simply sends. I add two constants for the active and inactive alpha, 1.0f and 0.5f, so the values are named in one place. `setAlpha` is plain `View` API, so the existing `RoundTextView` needs nothing special.

A second helper, `updateSaveButtonState()`, reads the trimmed field text and sets the alpha from `hasPendingChanges`. It returns early while `saveButton` or `usernameEdit` is still null. Those fields are only filled in `onCreateView`, so this is a guard for the avatar path arriving early rather than a general null policy.

Two triggers keep the state current. The first is a `TextWatcher` on `usernameEdit` whose `afterTextChanged` calls the helper. I register it in `onCreateView` after the initial `setText` and `setSelection`, then call the helper once directly so the dialog opens in the right state. The second is `setAvatarPath`: right after it stores a non-blank path, it calls the helper, because a picked picture is a change even if the name is untouched. Blank or whitespace-only paths are still ignored there, so they leave both `avatarPath` and the button as they were. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

Here is an example with a stored name of "Ann". The dialog opens with "Ann" in the field and no picture, so the button shows at 0.5 alpha, and a tap gives "请修改后保存" with no request, as before. Typing "Annie" turns it to full alpha, and a tap sends "Annie". Typing "Ann " with a trailing space is where behaviour changes. Today that sends a request for "Ann". With the shared rule the button stays dim, and a tap gives the "modify before saving" toast without a network call.

A second example: the field is cleared to "" and a picture has been picked. `hasPendingChanges` returns false because the blank check comes first. The button is dim, and a tap still shows "用户名不能为空" because the handler keeps its blank check ahead of the changes check. Restoring any non-blank name with the picture still set turns the button active.

One edge case runs the other way. If the stored name itself carried surrounding whitespace, say "Ann ", and the field shows it unchanged, the trimmed "Ann" now differs from the stored value. The button is active, and a save sends "Ann". That is a real change to the stored data, so I think it is the right outcome, but it is worth knowing. Another edge case: a picked avatar whose file has since disappeared still counts as a change, because the check looks at `avatarPath`, not the file. That matches today's handler, which then sends only the name part.

The fragment creates the dialog with `new ProfileEditDialog(this)` and later calls `setAvatarPath(imgPath)` from the picker result. Neither signature changes, and the instance-and-showing check in the existing test is unaffected. Tests should pin down several things: the initial dim state with an unchanged name; full alpha after typing a different name; dim again after typing back the original; the trailing-space case producing no `updateUser` call; full alpha after `setAvatarPath` with a real path; and no change after `setAvatarPath` with a blank or whitespace-only path.

I leave the keyboard watcher, the animations, and the success and error callbacks alone. The dialog still dismisses on success and stays open on error. The button state after an error is whatever the field and `avatarPath` say, which is still "has changes", so a retry is one tap.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -84,6 +86,16 @@
      */
     private int screenHeight;
 
+    /**
+     * Alpha of the save button while a save would send something new.
+     */
+    private static final float SAVE_ALPHA_ACTIVE = 1.0f;
+
+    /**
+     * Alpha of the save button while there is nothing to save; the button stays clickable.
+     */
+    private static final float SAVE_ALPHA_INACTIVE = 0.5f;
+
     public ProfileEditDialog(final ProfileFragment fragment)
     {
         super(fragment.getContext());
@@ -111,6 +123,23 @@
         usernameEdit.setText(AccountManager.getInstance().getUser().name);
         // Places the cursor after the current name.
         usernameEdit.setSelection(usernameEdit.length());
+        // Re-evaluates the save button on every change to the name.
+        usernameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            @Override public void afterTextChanged(final Editable s)
+            {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
         // The watcher observes rootLayout from BaseDialog and calls the two keyboard methods
         // below; dismiss removes the listener again.
@@ -149,15 +178,14 @@
             {
                 final String name = usernameEdit.getText().toString().trim();
                 // The checks run in order: a blank name after trimming is rejected; then no new
-                // avatar plus an unchanged name is rejected. For example, if the stored name is
-                // "Ann", the field holds "Ann" and no picture was picked, a toast is shown and no
-                // request is sent.
+                // avatar plus a name unchanged after trimming is rejected. For example, if the
+                // stored name is "Ann", the field holds "Ann" and no picture was picked, a toast is
+                // shown and no request is sent.
                 if (StringUtils.isEmpty(name))
                 {
                     AppHelper.showToast("用户名不能为空");
                 }
-                else if (avatarPath == null && TextUtils.equals(usernameEdit.getText().toString(),
-                        AccountManager.getInstance().getUser().name))
+                else if (!hasPendingChanges(name))
                 {
                     AppHelper.showToast("请修改后保存");
                 }
@@ -236,12 +264,41 @@
         if (!StringUtils.isTrimEmpty(avatarPath))
         {
             this.avatarPath = avatarPath;
+            // A picked picture is a change on its own, so the save button becomes active.
+            updateSaveButtonState();
             ImageLoader.load(ImageLoader.with(contentView), avatarPath, avatarImage,
                     R.drawable.ic_profile_avatar);
             // Opening the keyboard here makes the watcher call onSoftKeyboardOpened, which may
             // shift the dialog up.
             KeyboardUtils.showSoftInput(usernameEdit);
         }
+    }
+
+    /**
+     * True when a save would send something new: a non-blank name together with a picked avatar
+     * or a name that differs from the stored one. The name is compared trimmed, as it is sent.
+     */
+    private boolean hasPendingChanges(final String name)
+    {
+        if (StringUtils.isEmpty(name))
+        {
+            return false;
+        }
+        return avatarPath != null || !TextUtils.equals(name, AccountManager.getInstance().getUser().name);
+    }
+
+    /**
+     * Dims the save button while there is nothing to save. The button stays clickable, so a tap
+     * still shows the toast that explains why nothing was sent.
+     */
+    private void updateSaveButtonState()
+    {
+        if (saveButton == null || usernameEdit == null)
+        {
+            return;
+        }
+        final String name = usernameEdit.getText().toString().trim();
+        saveButton.setAlpha(hasPendingChanges(name) ? SAVE_ALPHA_ACTIVE : SAVE_ALPHA_INACTIVE);
     }
 
     @Override public void onSoftKeyboardOpened(final int keyboardHeight)
